Saving a squad spends needless work on the text summary of the values being sent. The whole squad JSON is copied again for every detail that follows it, so the cost grows with the size of the squad data, and some values are converted or looked up more than once. Make building the summary cheap, with the summary text and the values sent to the server unchanged.

The summary in `squadDetails` grows through repeated `+=`, and each of those makes a new string holding everything gathered so far. That would hardly matter if all the parts were short, but `squadJson` goes in second, right after the id. Every later piece, from the name to the type, therefore copies the full JSON again. The JSON is probably by far the largest value here, so nearly all the work is moving the same characters around, and each step leaves a large temporary string for the garbage collector.

There is smaller waste in the same place. Chemistry, rating and the save type are each passed through `String.valueOf` just to compare the result with null, then converted again to be appended. `String.valueOf` gives the text null for a null object, never a null reference, so those three tests always pass. The type is worse, because `SquadType.indexOf` runs for the test, for the summary and once more for the `saveSquad` argument.

I gather the pieces in one local `StringBuilder` and assign `squadDetails` once at the end. The builder starts with room for the JSON plus 256 characters, so the short details normally fit without regrowing; longer ones still work, since the builder expands. Putting the JSON last would also cut the copying, but it would change the order of the text. These lines only write the summary, so dropping it is tempting, but whether it is still wanted is a separate question and I leave it in place. The type index is worked out once as a string and used for both the summary and the request. Chemistry and rating are appended directly, which needs no intermediate string, and their request arguments stay as they are.

Take a squad with 40,000 characters of JSON, a name, a formation, only a PlayStation price and a manager. Today the JSON is copied when it is added and again for each of the ten pieces after it, about 440,000 characters in all. With the builder it is copied once on append and once in `toString`, about 80,000. For a small case with a null id and null JSON, the name My Team and the formation 4-3-3, both ways begin with " name = My Team formation = 4-3-3", leading space included.

Nulls need care. The existing checks on id, JSON, name, formation, prices and manager stay, and the initial capacity must cope with a null `squadJson`. A null count still appears as the text null, because `append` writes it that way. One small difference is that the field keeps its previous text until the new summary is complete, instead of passing through partial values. A test should pin the full text with every value present and with the optional ones null, and check that the type argument sent equals the index of the event's save type.

@@ -120,42 +120,39 @@
 
             // Rebuilt from empty on each save as a text summary of the values being sent, leaving
             // out the id, JSON, name, formation, prices and manager when they are null.
-            squadDetails = "";
+            // The JSON dominates the length, so the builder is sized for it plus the short details.
+            StringBuilder details = new StringBuilder(squadJson != null ? squadJson.length() + 256 : 256);
             if((event.getSquad().getId() != null)) {
-                squadDetails += "squadId = "+ event.getSquad().getId();
+                details.append("squadId = ").append(event.getSquad().getId());
             }
             if(squadJson != null){
-                squadDetails += " squadJson = "+ squadJson;
+                details.append(" squadJson = ").append(squadJson);
             }
             if(event.getSquad().getName() != null) {
-                squadDetails += " name = "+ event.getSquad().getName();
+                details.append(" name = ").append(event.getSquad().getName());
             }
             if(event.getSquad().getFormation().getName() != null) {
-                squadDetails += " formation = "+ event.getSquad().getFormation().getName();
+                details.append(" formation = ").append(event.getSquad().getFormation().getName());
             }
             if(psPrice != null) {
-                squadDetails += " psPrice = " + psPrice;
+                details.append(" psPrice = ").append(psPrice);
             }
             if(xboxPrice != null) {
-                squadDetails += " xboxPrice = " + xboxPrice;
+                details.append(" xboxPrice = ").append(xboxPrice);
             }
-            if(String.valueOf(event.getTotalChemistry()) != null) {
-                squadDetails += " chem = "+String.valueOf(event.getTotalChemistry());
-            }
-            if(String.valueOf(event.getTotalRating()) != null) {
-                squadDetails += " rating = "+ String.valueOf(event.getTotalRating());
-            }
+            details.append(" chem = ").append(event.getTotalChemistry());
+            details.append(" rating = ").append(event.getTotalRating());
             if(manager != null) {
-                squadDetails += " manager = "+ manager;
+                details.append(" manager = ").append(manager);
             }
 
             // The counts are always appended; a null count appears as the text null.
-            squadDetails += " leagueCount = "+ leaguesCount;
-            squadDetails += " nationCount = "+ nationsCount;
-            squadDetails += " clubCount = "+ clubsCount;
-            if(String.valueOf(SquadType.indexOf(event.getSaveType())) != null){
-                squadDetails += " type = "+ String.valueOf(SquadType.indexOf(event.getSaveType()));
-            }
+            details.append(" leagueCount = ").append(leaguesCount);
+            details.append(" nationCount = ").append(nationsCount);
+            details.append(" clubCount = ").append(clubsCount);
+            String saveTypeIndex = String.valueOf(SquadType.indexOf(event.getSaveType()));
+            details.append(" type = ").append(saveTypeIndex);
+            squadDetails = details.toString();
 
             // The formation name is localized for the current screen year, and the numeric values
             // go as strings; String.valueOf turns a null count into the text null.
@@ -165,7 +162,7 @@
                     psPrice, xboxPrice, String.valueOf(event.getTotalChemistry()),
                     String.valueOf(event.getTotalRating()),
                     manager, String.valueOf(leaguesCount), String.valueOf(nationsCount), String.valueOf(clubsCount),
-                    String.valueOf(SquadType.indexOf(event.getSaveType())), callback);
+                    saveTypeIndex, callback);
         }
     }
 
